The shop chooser test covers only two paths: a first start that downloads the shops, and a first start with the backend down. Two things a user does every day are not covered. The first is closing a country they opened by tapping it again. The second is reopening the screen once the shop list has been saved, which should work with the backend unreachable. Please add cases that pin both down. The setup these tests share (starting the screen, reading the preference keys, laying out the list, tapping a country) should be done once rather than copied into every test.

Today the test starts StoreActivity through an explicit intent against a local ShopBackend and checks two situations. In the first, the saved list is empty, so the ready check downloads the shops and the adapter ends up with one item per Country. Tapping Russia's title then inserts a single shop row, and tapping that row saves the active shop and starts StyleLookMenuActivity. In the second, the backend is stopped first, and the test requires that no error reaches the RxJava global handler and that the list stays empty. Both start from empty preferences, so every check goes through the download path.

Two behaviours of the screen are untested. The first is closing a country. The teardown loops over Country.values() and calls setSelected(false), which shows that opening a country is a selection flag held on the enum constant. A flag like that is almost certainly toggled, so a second tap on an opened title should probably remove the shop rows again. Nothing checks that. A regression here, where a second tap inserts the rows twice or ignores the tap, would pass both tests unnoticed.

The second gap matters more to users. The comment on the first test says the ready check runs because the list is empty, and the test checks that the downloaded list is written under the LIST_SHOPS key. The point of saving it is that later starts can use it. No test starts the screen a second time with that saved text present, so nothing shows that the saved list is read back, that it fills the countries, or that it survives a start where the backend cannot be reached. The offline test only covers the empty case, where the correct outcome is an empty list.

I want two new cases. The closing case starts the screen, waits for the countries and opens Russia. It expects Country.values().length + 1 items with R.layout.item_shops at position 2, exactly as the first test does. It then taps the same title again and expects the count to fall back to Country.values().length, with Russia's title still at position 1. A third tap must open the country again, so closing is not a one-way switch. With N countries the counts run N, N+1, N, N+1. Under the present code only the first two of these counts are exercised.

For the saved-list case I considered writing a shop list straight into the preferences before starting the screen. That would pin the test to a stored format that only the app and the server agree on, and I would have to make up its shape. Letting the screen produce the saved text is more honest. A first StoreActivity downloads and saves as usual, and the test captures the saved string and checks that it contains "Zalando", as the first test does. Then it stops the backend and starts a second StoreActivity. That second screen cannot download anything, so if it reaches Country.values().length rows it must have filled them from the saved list.

For that case I also assert that the string under LIST_SHOPS is unchanged after the second start. That rules out a second start that clears or overwrites the saved list when a refresh fails. The check compares the full saved string, not just the "Zalando" substring. Opening Russia on the second screen must still give N+1 items with a shop row at position 2. So the saved list is not only counted but also turned into the same rows the download produced. I stop there and do not tap the shop. Saving the pick takes up to 15000 ms in the first test, and I cannot tell from these lines whether that step touches the network. Asserting it offline would be a guess.

Some details need care. Both screens in the saved-list case share the Country constants, but the first screen never opens a country, so no selection carries over to the second. Between tests the existing teardown still clears every constant. That matters even more now, because the closing test leaves Russia open after its third tap. backend.stop() is called inside the test and again in the teardown. The existing offline test already does the same, so calling it twice is evidently fine.

Between them, the new cases would otherwise repeat a good deal of boilerplate: the buildActivity call with its explicit Intent, the getSharedPreferences call with PREFS and MODE_PRIVATE, the measure and layout into a 1080×1920 frame, and the tap on a country title followed by a fresh layout. Copying that four times invites drift, for example one test laying out into a different frame or forgetting to lay out again after a tap. rowTitle would then hit the null holder its own comment warns about. So I pull these into small private helpers. startStore builds and sets up the activity from its intent, prefs returns the app's preferences file, and layOut measures and lays out the list. toggleCountry taps a title and lays out again, and its name says that the same tap both opens and closes. The existing comments about why the layout is needed move into the helpers' javadoc, so they stay true.

The preference keys get the same treatment. PREFS + ".LIST_SHOPS" and PREFS + ".ACTIVE_SHOP" become two constants, LIST_SHOPS and ACTIVE_SHOP, built from PREFS exactly as before. The key strings do not change at all. They are the app's stored keys, and the test must keep reading them as the app writes them. The constants only keep one spelling of each key across the tests that now use them.

The first two tests switch to the helpers without losing any check. The first test still asserts the country count after the ready check, the "Zalando" text in the saved list, Russia's title at position 1, N+1 items and the shop layout after opening, the started menu activity, that the screen is finishing, and the "lamoda" deep-link postfix in the active shop. The offline test keeps its error collection, its 3000 ms wait, its empty-list check and its not-finishing check. Only the way the activity is built changes there. The 15000 ms limits stay where they are.

There is a concrete case where the new lines behave differently from the old ones. Take a broken build where the screen ignores a second tap on an opened title. The present tests pass, because only the first taps Russia, and it does so once. The closing test fails at its fourth assertion: it expects N items and still sees N+1. Take another build that, on start, discards the saved list whenever a refresh fails. The present tests pass again, because the offline test starts with nothing saved. The new case fails in one of two places. Either the second screen never reaches N items within its wait, or the string under LIST_SHOPS no longer equals the captured text.

In the closing test I considered also asserting that position 2 is no longer a shop row after closing. Whether position 2 even exists then depends on how many constants Country has, which these lines do not fix. The count check already catches a row that fails to go away, so I leave that assertion out rather than make the test depend on the enum's size. Both new cases also assert that the screen is not finishing, because only picking a shop should close it.

Finally, the header comment at the top of the file describes the tests one by one and says there are two. I extend it to describe the closing case and the saved-list case, and the class javadoc now names closing a country and the saved list among the things it covers, so neither comment goes stale.

@@ -3,8 +3,10 @@
  * through ServerSetting.PROPERTY. The first test covers an empty saved list: its ready check
  * downloads the shops, which yields one row per Country. Opening a country then inserts its shop
  * rows, and picking a shop saves it as active and opens the menu. The second test stops the
- * backend first and requires that no error reaches RxJava's global handler. Country selection is
- * state held on the enum constants, so teardown clears it on every constant.
+ * backend first and requires that no error reaches RxJava's global handler. The third test taps an
+ * opened country again and requires its shop row to go. The fourth downloads the list once, stops
+ * the backend and requires a second screen to fill its countries from the saved list. Country
+ * selection is state held on the enum constants, so teardown clears it on every constant.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro;
 
@@ -42,7 +44,10 @@
 import stubs.backend.ShopBackend;
 import stubs.start.StartApp;
 
-/** The shop chooser, run by its intent: shops grouped by country, the ready check, picking a shop. */
+/**
+ * The shop chooser, run by its intent: shops grouped by country, the ready check, opening and closing
+ * a country, the saved list, picking a shop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreJobTest {
 
@@ -50,6 +55,12 @@
      * Name of the app's preferences file; keys are this name plus a suffix.
      */
     private static final String PREFS = "biz.yourstyle.data.repository.preferencesrepository";
+
+    /** Key of the downloaded shop list, stored as text. */
+    private static final String LIST_SHOPS = PREFS + ".LIST_SHOPS";
+
+    /** Key of the active shop, stored as JSON. */
+    private static final String ACTIVE_SHOP = PREFS + ".ACTIVE_SHOP";
 
     private ShopBackend backend;
 
@@ -79,29 +90,51 @@
         return title.getText().toString();
     }
 
+    /** Starts the screen from its explicit intent, through create, start and resume. */
+    private static StoreActivity startStore() {
+        Context app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(StoreActivity.class, new Intent(app, StoreActivity.class)).setup().get();
+    }
+
+    /** The app's preferences file, where the shop list and the active shop are saved. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An explicit measure and a layout in a 1080×1920 frame create the row views whose holders
+     * rowTitle and toggleCountry read.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Taps the title of the country row at the given position, which opens a closed country and
+     * closes an opened one. Laying out again gives inserted shop rows a view holder.
+     */
+    private static void toggleCountry(RecyclerView list, int position) {
+        StartApp.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_country_title));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void withNoSavedShopsTheReadyCheckFillsTheCountriesAndAPickedShopBecomesActive() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        StoreActivity store = Robolectric.buildActivity(StoreActivity.class, new Intent(app, StoreActivity.class))
-                .setup().get();
+        SharedPreferences prefs = prefs();
+        StoreActivity store = startStore();
         RecyclerView list = store.findViewById(R.id.rw_country_list);
 
         // the empty list runs the ready check, which downloads the shops; then each country has a row
         assertTrue(StartApp.runUntil(() -> list.getAdapter().getItemCount() == Country.values().length, 15000));
         // The downloaded list is stored as text, so finding a shop name in it shows the download
         // was saved.
-        assertTrue(prefs.getString(PREFS + ".LIST_SHOPS", "").contains("Zalando"));
-        // An explicit measure and a layout in a 1080×1920 frame create the row views whose holders
-        // are read below.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        assertTrue(prefs.getString(LIST_SHOPS, "").contains("Zalando"));
+        layOut(list);
         assertEquals(store.getString(R.string.country_russia_name), rowTitle(list, 1));
 
         // opening Russia lists its one shop (Zalando's country "DE" is none of the app's, so it shows nowhere)
-        StartApp.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_country_title));
-        // Laying out again gives the newly inserted shop row a view holder.
-        list.layout(0, 0, 1080, 1920);
+        toggleCountry(list, 1);
         // Opening the country adds one item: the country count plus its single shop, so N
         // countries give N+1 items.
         assertEquals(Country.values().length + 1, list.getAdapter().getItemCount());
@@ -116,8 +149,8 @@
         assertTrue(store.isFinishing());
         // The active shop is saved as JSON; its deep-link postfix identifies the shop that was
         // tapped.
-        assertTrue(prefs.getString(PREFS + ".ACTIVE_SHOP", ""),
-                prefs.getString(PREFS + ".ACTIVE_SHOP", "").contains("\"postfix_deep_link\":\"lamoda\""));
+        assertTrue(prefs.getString(ACTIVE_SHOP, ""),
+                prefs.getString(ACTIVE_SHOP, "").contains("\"postfix_deep_link\":\"lamoda\""));
     }
 
     @Test
@@ -129,9 +162,7 @@
         // visible to the assertion.
         RxJavaPlugins.setErrorHandler(unhandled::add);
         try {
-            Context app = RuntimeEnvironment.getApplication();
-            StoreActivity store = Robolectric.buildActivity(StoreActivity.class, new Intent(app, StoreActivity.class))
-                    .setup().get();
+            StoreActivity store = startStore();
             RecyclerView list = store.findViewById(R.id.rw_country_list);
 
             // The return value is ignored: in the passing case no error arrives, so this wait runs
@@ -146,4 +177,55 @@
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void tappingAnOpenedCountryAgainClosesItsShopRows() throws Exception {
+        StoreActivity store = startStore();
+        RecyclerView list = store.findViewById(R.id.rw_country_list);
+        assertTrue(StartApp.runUntil(() -> list.getAdapter().getItemCount() == Country.values().length, 15000));
+        layOut(list);
+
+        toggleCountry(list, 1);
+        assertEquals(Country.values().length + 1, list.getAdapter().getItemCount());
+        assertEquals(R.layout.item_shops, list.getAdapter().getItemViewType(2));
+
+        // A second tap on the same title closes the country: its shop row goes and only the
+        // country rows remain, with Russia still in its place.
+        toggleCountry(list, 1);
+        assertEquals(Country.values().length, list.getAdapter().getItemCount());
+        assertEquals(store.getString(R.string.country_russia_name), rowTitle(list, 1));
+
+        // closing is no dead end: a third tap opens the country again
+        toggleCountry(list, 1);
+        assertEquals(Country.values().length + 1, list.getAdapter().getItemCount());
+        assertEquals(R.layout.item_shops, list.getAdapter().getItemViewType(2));
+        assertFalse(store.isFinishing());
+    }
+
+    @Test
+    public void aSavedListFillsTheCountriesWithoutTheBackend() throws Exception {
+        SharedPreferences prefs = prefs();
+        StoreActivity first = startStore();
+        RecyclerView firstList = first.findViewById(R.id.rw_country_list);
+        // the first screen downloads and saves the list, as in the first test
+        assertTrue(StartApp.runUntil(() -> firstList.getAdapter().getItemCount() == Country.values().length, 15000));
+        String saved = prefs.getString(LIST_SHOPS, "");
+        assertTrue(saved.contains("Zalando"));
+
+        // With the backend gone, a second screen can only fill its list from what was saved.
+        backend.stop();
+        StoreActivity store = startStore();
+        RecyclerView list = store.findViewById(R.id.rw_country_list);
+        assertTrue(StartApp.runUntil(() -> list.getAdapter().getItemCount() == Country.values().length, 15000));
+        // the saved list is read, not replaced or cleared
+        assertEquals(saved, prefs.getString(LIST_SHOPS, ""));
+        layOut(list);
+        assertEquals(store.getString(R.string.country_russia_name), rowTitle(list, 1));
+
+        // the saved shops give the same rows as the download did
+        toggleCountry(list, 1);
+        assertEquals(Country.values().length + 1, list.getAdapter().getItemCount());
+        assertEquals(R.layout.item_shops, list.getAdapter().getItemViewType(2));
+        assertFalse(store.isFinishing());
+    }
 }
